This binding can only be obtained by inflating a fresh item_function_edit row. Code that already holds such a row cannot wrap it. That includes a row created by another inflater, pulled in through an include, or recycled without a stored tag, and today such code has to inflate a duplicate. Please let callers bind an existing root view as well. Inflating must behave exactly as it does now.

Today the only entry point is the static inflate method. It inflates item_function_edit with attach set to false and adds the root to the parent when attachToParent is true. It then resolves ivEdit, ivIcon and tvName under that freshly inflated root, inside the labelled missingId block. The lookup logic is tied to the inflation, so no code path starts from a view the caller already has. The header comment states the limit plainly: the class can only wrap a tree it inflated. One caller keeps the binding in the root's tag and casts it back for a convertView. That works, but only because it stored the binding itself. Any view that reaches an adapter another way has to be inflated again just to get typed access to its three children.

The lookup block already depends only on root, so I will split it out rather than copy it. inflate keeps its first lines unchanged: the inflation, the attach step and the comment warning that parent must be non-null when attachToParent is true. It then ends with return bind(root). The new public static bind(View root) holds the existing int id bookkeeping, the missingId block, the early RelativeLayout cast and the NullPointerException built from getResourceName. I keep the parameter named root so that the body stays as it is. Duplicating the lookups in a second method would let the two copies drift. Going the other way, with bind inflating internally, would defeat the purpose.

The behaviour of inflate does not change. The cast still runs before any lookup. The search order is still ivEdit, ivIcon, tvName, and the exception text is the same. For bind, the edge cases carry over directly. Suppose a caller passes a RelativeLayout inflated elsewhere from item_function_edit. It gets a binding whose rootView and three fields are that layout's own views. Suppose the root is a RelativeLayout that has ivEdit but no ivIcon. The break leaves id at R.id.ivIcon, and the message reads "Missing required view with ID: " followed by the resource name, probably of the form package:id/ivIcon. A root of another type, such as a LinearLayout, fails with ClassCastException even if all the children exist, just as the existing comment describes. I add no null guard on the argument. It is annotated @NonNull, like parameters elsewhere in the file.

Two comments have to change. The header must stop claiming the class can only wrap what it inflated. It should instead say that inflate hands its root to bind, which does the lookups. The remark that the search runs below the inflated root, not the parent, becomes "below the given root". From bind the argument need not come from inflate, and the point that a same-id view outside that subtree is never returned still holds. The existing callers in the adapters and the view delegate only call inflate and getRoot and read the fields, so they compile and behave as before.

A test should inflate the layout by hand, call bind, and check that getRoot() is the same instance and that each field is the matching child. It should also check that a root missing tvName produces the message naming tvName. Finally, inflate with attachToParent true should still add exactly one child to the parent.

@@ -1,7 +1,7 @@
 /*
  * Binds item_function_edit: a RelativeLayout root with two AppCompatImageView icons, ivEdit and
- * ivIcon, and the name label tvName. inflate does the id lookups itself instead of delegating to a
- * bind method, so this class can only wrap a tree it inflated. The root is passed to the
+ * ivIcon, and the name label tvName. inflate hands the inflated root to bind, which does the id
+ * lookups, so bind can also wrap a tree that was inflated elsewhere. The root is passed to the
  * constructor twice, once as rootView and once as view.
  */
 package com.belrero.tianjincxfw.databinding;
@@ -57,6 +57,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a tree that already holds the item_function_edit views, for example one inflated by
+   * another inflater, pulled in through an include, or handed back as a recycled row. Throws
+   * NullPointerException naming the first required view that is missing.
+   */
+  @NonNull
+  public static ItemFunctionEditBinding bind(@NonNull View root) {
     int id;
     // id tracks the lookup in progress. For example, if ivIcon is absent after ivEdit was found,
     // the break leaves id at R.id.ivIcon, and the message names ivIcon.
@@ -66,7 +76,7 @@
       RelativeLayout view = (RelativeLayout) root;
 
       id = R.id.ivEdit;
-      // The search runs below the inflated root, not the parent, so a view in the parent that
+      // The search runs below the given root, not its parent, so a view outside that tree that
       // shares this id is never returned.
       AppCompatImageView ivEdit = ViewBindings.findChildViewById(root, id);
       if (ivEdit == null) {
